A child's draw order can only be set when it is added. To bring a sprite in front of its siblings, or move it behind the parent's own drawing, callers must remove it and add it again. That removal hides the child, which stops all of its running animations, and detaches and re-attaches its subtree. Re-ordering is a common need during animations, so it is a real drawback.

The node should let a parent change a child's z-order in place, including moving it to the front or the back. The child should keep its parent, animations, attachment and world values.

Today the only place a child gets a z-order is the three-argument addChild. It inserts the child into the children vector so the vector stays in ascending zOrder, then writes child.zOrder, the slot and the parent. draw depends on that order. It walks the vector from the start, draws children until it meets one with zOrder >= 0, calls draw2, and then draws the rest. The position of a child in the vector is therefore its whole identity for rendering. It decides both whether the child is painted under or over the node's own content and which siblings cover it.

Nothing changes that position afterwards. zOrder is a protected field, so a subclass could assign it directly. That would leave the vector unsorted, and the split in draw would then put children on the wrong side of draw2. The only supported route is removeChild2 followed by addChild. removeChild2 calls detach when attached, then hide, then setParent(null), then removes the element. hide calls AnimationManager.getInstance().stop(this) and recurses into the subtree. Re-ordering a node by re-adding it therefore kills every Motion running on it and its descendants. It also recomputes world values three times and toggles attachment. For something as small as "draw this sprite on top now", that cost and those side effects are wrong.

I want the parent to move a child inside its own vector and nothing more. The child keeps its parent pointer, so world position and scale do not need recomputing, since they do not depend on z. The attached flag is untouched and the animation manager is not involved. Only the vector position and child.zOrder change, and the parent raises its own dirty flag because what it paints has changed.

The insertion logic in addChild is the natural thing to reuse. I pull it into a private helper that takes the child, the z level and a flag choosing whether the child lands after or before existing children of the same z. With the flag off, the helper does exactly what addChild does today. If the last element is non-null and its zOrder <= zLevel, it appends. Otherwise it scans for the first element with zOrder > zLevel and inserts there. An empty vector gets a plain append. addChild calls the helper with the flag off, so its behaviour, including the documented [0, 2, 5] example, stays the same. With the flag on, the fast append needs end.zOrder < zLevel, and the scan stops at the first element whose zOrder is greater or equal. That is what "send to back" needs, since the child must go ahead of the current first element even when they share a z.

On top of the helper I add a private move routine. It returns false when the vector is null, the child is null, or the vector does not contain the child. Otherwise it removes the element, re-inserts it through the helper, writes child.zOrder and sets dirty. Checking vector membership rather than child.parent matters. hide sets the parent to null but, as its comment says, leaves the node in the parent's vector. A node that a subclass hid without removing can still be re-ordered through the parent that holds it, and no vector ends up unsorted.

The public surface is small. setChildZOrder(child, z) re-inserts the child as if it had been added again with that z: after any siblings of equal z. I deliberately do not skip the work when the z is unchanged. Re-inserting with the same z moves the child to the end of its z group, which is the same rule addChild follows and gives callers a way to raise a child among equals. bringChildToFront takes the zOrder of the current last element and re-inserts the child after everything with that z. sendChildToBack takes the zOrder of the current first element and re-inserts before everything with that z. Both read the boundary element before removing anything, so a child that is already at the front or back simply lands where it was.

The child also gets setZOrder(int) and getZOrder(). setZOrder asks the parent to do the move when there is a parent and the parent really holds the node. In every other case it just stores the value. That case is harmless, because the next addChild overwrites zOrder with its zLevel argument. The value is not lost for a node that is prepared before being attached to a tree, and it cannot unsort a vector the node is not in.

Here is a concrete case. A parent holds A, B and C with zOrders 0, 2 and 5. Today, raising A to 5 means removeChild2(A) then addChild(A, 5). The vector ends up as B, C, A, but A's animations are stopped, A and its subtree are detached and re-attached, and setParent runs with null and then with the parent. With setChildZOrder(A, 5), A is removed to leave B(2), C(5). The last element has zOrder 5 <= 5, so A is appended, giving B, C, A with A.zOrder 5. Its Motions keep running and its worldX and worldY are untouched.

A second case uses sendChildToBack(C) on the original A(0), B(2), C(5). The first zOrder is 0. After removal the vector is A(0), B(2). With the before-equal flag, the fast path needs 2 < 0, which fails. The scan stops at A because its zOrder equals 0. C is inserted at index 0, giving C, A, B with C.zOrder 0. Since 0 is not negative, C is still drawn after draw2, just before A and B. If the first child had a negative z, the moved child would take that negative z and end up under the parent's own drawing. That is what "back" should mean for this tree.

There are a few edge cases. The old addChild had an odd path: when the last element was null and no element had a greater z, the child was never inserted. The helper keeps that path exactly, so addChild behaves no differently. For the move routine, a sorted vector without nulls always hits either the fast append or a stopping element, so the child is never dropped. hasChildren does not need touching, because a move keeps the size the same. The children null case that addChild already tolerates is answered with false rather than an exception.

Nothing outside the file needs to change. Existing callers use addChild, removeChild, removeChild2, removeAllChildren, clearChildren and removeFromParent, and all keep their meaning. Subclasses that override attach, reset, hide or draw2 are unaffected, since the new methods call none of them. The new names do not clash with anything in the class. setZOrder and getZOrder are final, so a subclass that happens to declare a method with one of those signatures would no longer compile, and that is worth a quick check. The comments that describe zOrder as being set only by addChild, and the class header, need updating so they mention the in-place route.

A test should pin down several things. setChildZOrder on [0, 2, 5] gives the orders shown above and leaves parent, worldX and attached unchanged. A running Motion on the moved child is not stopped. Re-setting the same z moves a child behind later siblings of equal z. bringChildToFront and sendChildToBack are no-ops in position for the child already at that end. All three return false for a node that is not in the vector. Finally, setZOrder on an unparented node only stores the value, and a later addChild replaces it.

@@ -3,8 +3,10 @@
  * and scale derived from its parent. Children are kept sorted by z-order. Position and scale
  * setters recompute world values through the whole subtree and raise the dirty flags. draw applies
  * the local transform, then draws negative-z children, the node's own draw2, then the remaining
- * children. reset must run before child operations, since it creates the children vector. As a
- * Transformable, a node can be animated through AnimationManager.
+ * children. reset must run before child operations, since it creates the children vector. A
+ * child's z-order can be changed in place through its parent, which keeps the vector sorted
+ * without hiding or detaching the child. As a Transformable, a node can be animated through
+ * AnimationManager.
  */
 package app.anim;
 
@@ -20,7 +22,8 @@
 public class SceneNode implements Transformable {
 
 	/**
-	 * Set by the parent's addChild; the parent's children vector is kept in ascending zOrder.
+	 * Set by the parent's addChild or changed later through setChildZOrder, bringChildToFront,
+	 * sendChildToBack or setZOrder; the parent's children vector is kept in ascending zOrder.
 	 */
 	protected int zOrder;
 	protected Vector children;
@@ -176,23 +179,7 @@
 	public final void addChild( SceneNode child, int zLevel, int s ) {
 		if ( children != null ) {
 			// children stay sorted by z-order
-			if ( children.size() > 0 ) {
-				SceneNode end = (SceneNode) children.lastElement();
-				if ( end != null && end.zOrder <= zLevel ) {
- 					children.addElement( child );
- 				} else {
- 					SceneNode old;
- 					for ( int i = 0; i < children.size(); i++ ) {
- 						old = (SceneNode) children.elementAt( i );
- 						if ( old.zOrder > zLevel ) {
- 							children.insertElementAt( child, i );
- 							break;
- 						}
- 					}
- 				}
-			} else {
-				children.addElement( child );
-			}
+			insertByZ( child, zLevel, false );
 			child.zOrder = zLevel;
 			hasChildren = true;
 			child.slot = s;
@@ -204,6 +191,55 @@
 	}
 	
 	/**
+	 * Inserts into the sorted children vector. With beforeEqual false the child goes after
+	 * existing children of equal z, as addChild does; with it true the child goes before them.
+	 */
+	private void insertByZ( SceneNode child, int zLevel, boolean beforeEqual ) {
+		if ( children.size() > 0 ) {
+			SceneNode end = (SceneNode) children.lastElement();
+			if ( end != null && ( beforeEqual ? end.zOrder < zLevel : end.zOrder <= zLevel ) ) {
+				children.addElement( child );
+			} else {
+				SceneNode old;
+				for ( int i = 0; i < children.size(); i++ ) {
+					old = (SceneNode) children.elementAt( i );
+					if ( old.zOrder > zLevel || ( beforeEqual && old.zOrder == zLevel ) ) {
+						children.insertElementAt( child, i );
+						break;
+					}
+				}
+			}
+		} else {
+			children.addElement( child );
+		}
+	}
+	
+	/**
+	 * Moves a child within the children vector only; parent, attachment, animations and world
+	 * values are left as they are. Membership is checked in the vector, not through the parent.
+	 */
+	private boolean moveChild( SceneNode child, int zLevel, boolean beforeEqual ) {
+		if ( children == null || child == null || !children.contains( child ) ) {
+			return false;
+		}
+		children.removeElement( child );
+		insertByZ( child, zLevel, beforeEqual );
+		child.zOrder = zLevel;
+		dirty = true;
+		return true;
+	}
+	
+	/**
+	 * Changes a child's z-order in place, as if it were added again with zLevel: it goes after
+	 * existing children of equal z, so passing its current z moves it to the end of its group.
+	 * Unlike removing and re-adding, the child is not hidden, so its animations keep running.
+	 * Returns false and does nothing when the child is not in the children vector.
+	 */
+	public final boolean setChildZOrder( SceneNode child, int zLevel ) {
+		return moveChild( child, zLevel, false );
+	}
+	
+	/**
 	 * The base node draws nothing; it only shifts for negative scale by pivot. With pivotX 0,
 	 * scaleX -1 and width 100, (-1)(0 - 0.5)(2)(-1)(100) gives a shift of -100; pivot 0.5 gives
 	 * none.
@@ -219,6 +255,17 @@
 	
 	public void setVisible( boolean pVisible ) {
 		visible = pVisible;
+	}
+	
+	/**
+	 * Moves this node within its parent's children vector when the parent holds it; otherwise
+	 * only the value is stored, and the next addChild overwrites it with its zLevel.
+	 */
+	public final void setZOrder( int zLevel ) {
+		if ( parent != null && parent.setChildZOrder( this, zLevel ) ) {
+			return;
+		}
+		zOrder = zLevel;
 	}
 	
 	/**
@@ -359,6 +406,31 @@
 		}
 	}
 	
+	/**
+	 * Gives the child the zOrder of the last child and places it after every child of that z, so
+	 * it is drawn last. Returns false when the child is not in the children vector.
+	 */
+	public final boolean bringChildToFront( SceneNode child ) {
+		if ( children == null || child == null || !children.contains( child ) ) {
+			return false;
+		}
+		SceneNode last = (SceneNode) children.lastElement();
+		return moveChild( child, last.zOrder, false );
+	}
+	
+	/**
+	 * Gives the child the zOrder of the first child and places it before every child of that z,
+	 * so it is drawn first; a negative first z puts it under this node's own draw2. Returns
+	 * false when the child is not in the children vector.
+	 */
+	public final boolean sendChildToBack( SceneNode child ) {
+		if ( children == null || child == null || !children.contains( child ) ) {
+			return false;
+		}
+		SceneNode first = (SceneNode) children.firstElement();
+		return moveChild( child, first.zOrder, true );
+	}
+	
 	@Override
 	public final float getScaleX() {
 		return scaleX;
@@ -455,6 +527,10 @@
 		return y;
 	}
 	
+	public final int getZOrder() {
+		return zOrder;
+	}
+	
 	public boolean isVisible() {
 		return visible;
 	}
